The feedback thread lists its messages oldest first and always opens at the top. Someone who comes to read the latest reply in a long conversation has to scroll through everything already read, and a message that arrives while the end of the thread is on screen lands below the fold unnoticed.

The screen should open on the newest message. While it is open, it should keep up with new messages if the reader is at the end of the thread, and leave the position alone if the reader has scrolled up. A screen that is recreated, for example on rotation, should not be thrown to the end.

The thread is loaded oldest first, and when a cursor arrives onLoadFinished does one thing: it hands the cursor to the adapter with swapCursor. Nothing there touches the list's position. A fresh ListView starts at row 0, so the reader lands on the oldest message, which is the one of least interest. The feedback list starts this screen through a plain Intent, and the usual reason to open a thread is to see what was said last.

The same gap shows when rows are added later. The swap refreshes the list but leaves it where it was, so a reader looking at the last message gets a new one beneath it with no movement. I want two behaviours from one place: a jump to the end on opening, and a follow that applies only when the reader is already at the end. Moving on every load would be simpler, but it would pull someone away from an old message they are reading, which is worse than today.

Reversing the sort order is the other obvious route. It would put the newest message on top without any scrolling, but it would turn a conversation upside down, and the layout is plainly meant to read downwards. Setting the list to transcript mode is closer, yet it says nothing about a recreated screen, which I want to treat differently. Deciding in onLoadFinished keeps the rule explicit, and both the old and the new row counts are at hand there.

The order inside that method matters. The old count and the question of whether the last row is on screen have to be read before swapCursor, because afterwards the list's count describes the new rows. With 12 rows and the last visible position at 11, the reader is at the end; if a cursor with 13 rows comes in, the comparison must be 11 against 11, not 11 against 12. After the swap I select row 12. I count a partly visible last row as being at the end, since a long message may never fit whole.

Take a thread of 12 messages where 5 fit on the screen. Today it opens with positions 0 to 4 showing, and the latest message is seven rows further down. With the change the first load selects position 11. If a thirteenth message arrives while the last visible position is 6, the check fails because 6 is not 11, and the list stays put as it does now. If a reload brings 12 rows again, the count has not grown, so nothing moves either.

The empty list needs care. With no rows, a ListView reports -1 as its last visible position, and count minus one is also -1, so a bare comparison would claim the reader is at the end. The check therefore requires at least one row. An empty first result should not use up the opening jump either, so the method returns early when the new count is 0 and the jump waits for the first rows.

Recreation is the reason the opening jump depends on savedInstanceState. When it is null the screen is being opened anew and the jump is wanted. When it is not, the list has an id and its position probably comes back with the saved view state, so selecting the last row would override it. The new adapter has no rows at that point, so the follow rule does not fire either. One corner remains: a screen recreated while still empty will show its first rows from the top, which I accept. The flag has to be set before initLoader, alongside the feedback id.

A test should pin down the opening position for a non-empty thread, an empty result followed by a filled one, growth with the reader at the end and with the reader scrolled up, a reload with an unchanged count, and a recreated screen keeping its place. The header comment describes onLoadFinished as only swapping the cursor, so it has to mention the scrolling too.

@@ -2,7 +2,9 @@
  * Shows the message thread of one feedback item as a chat-style list. onCreate reads the feedback
  * id from the "fid" extra, attaches a cursor adapter and starts a loader that selects that id's
  * detail rows oldest first; onLoadFinished and onLoaderReset swap the cursor in and out of the
- * adapter. A background thread writes read=0 for the same id. FeedbackItemAdapter binds each row,
+ * adapter. onLoadFinished also scrolls to the newest message when the screen is first opened, and
+ * follows later messages as long as the end of the thread is on screen.
+ * A background thread writes read=0 for the same id. FeedbackItemAdapter binds each row,
  * putting the user's messages on the right and replies on the left, showing an image only on the
  * user's messages and rewriting URL spans so taps open through ListNavigator. The reply button and
  * the menu_reply action both open CreateNewFeedBack with the id.
@@ -46,6 +48,9 @@
     private String feedbackId;  // feedback数据库的id
     private ListView listView;
     private SimpleCursorAdapter adapter;
+    // True from a fresh start of the screen until the first rows have been shown; the list then
+    // jumps to the newest message once.
+    private boolean jumpToNewest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         // Must be set before initLoader below, because onCreateLoader uses it as the selection
         // argument.
         feedbackId = intent.getStringExtra("fid");
+        // A recreated screen keeps the scroll position from its saved state, so only a fresh start
+        // jumps to the end. Also needed before initLoader, because onLoadFinished reads it.
+        jumpToNewest = savedInstanceState == null;
         getSupportLoaderManager().initLoader(0, null, this);
 
         // update the read flag of this feedback in the background
@@ -94,10 +102,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (adapter != null) {
+            // Both are read before the swap, while the list still shows the previous rows.
+            int oldCount = adapter.getCount();
+            boolean wasAtEnd = isNewestVisible();
             // swapCursor does not close the previous cursor, which stays owned by the loader.
             adapter.swapCursor(data);
-        }
-
+            int newCount = adapter.getCount();
+            if (newCount == 0) {
+                // Nothing to show yet, so a pending jump waits for the first rows.
+                return;
+            }
+            // A reader who has scrolled up to older messages is left where he is.
+            if (jumpToNewest || (wasAtEnd && newCount > oldCount)) {
+                listView.setSelection(newCount - 1);
+            }
+            jumpToNewest = false;
+        }
+
+    }
+
+    /**
+     * Tells whether the last row, which is the newest message, is at least partly on screen.
+     */
+    private boolean isNewestVisible() {
+        int count = listView.getCount();
+        // An empty list reports -1 as its last visible position, which would equal count - 1.
+        return count > 0 && listView.getLastVisiblePosition() == count - 1;
     }
 
     @Override
